The news detail adapter holds on to the caller's comment list when comments are replaced (mode 2 of setNewsCommentData) instead of keeping its own. If the screen later clears or refills that list, for example to load the next page, the comment rows under the news change with it. A later append of the same list then adds every comment a second time. Mode 1 also crashes on an empty list. The adapter should keep its own comment list, so that replace, append and prepend behave the same however the caller reuses its list afterwards.

The adapter keeps the comments under the news rows in `mCommentsBean`. It starts as a fresh ArrayList, but `setNewsCommentData` can swap it out. Mode 3 calls `mCommentsBean.addAll(list)`. Mode 2 does `mCommentsBean = list`, so the field now points at the caller's own list object. Mode 1 does `mCommentsBean.add(0, list.get(0))`. Nothing is copied in mode 2, so from then on the adapter and the caller share one list, and every append or prepend also writes into the caller's list.

The activity calls this method with a variable named `commentsBeans` in all three modes. It is probably one field that the activity reuses across requests: it fills it, hands it over, and later clears it or loads the next page into it. That reuse is exactly what the aliasing cannot survive. Once mode 2 has run, clearing `commentsBeans` empties the adapter's comments too. `getCount` then drops the comment rows while the holder may still be drawing from the list it was given.

The worst case is an append after a replace. Suppose mode 2 is called with a list holding comments a and b. The activity then clears its list, puts the next page's comment c into it, and calls mode 3 with it. Today the field and the argument are the same object, so the clear already wiped a and b. `addAll` then appends the list to itself, which gives [c, c]. `getCount` counts two comment rows, one of them a duplicate, and the first page is gone. If `mCommentsBean` is owned by the adapter, the same sequence gives [a, b, c], three comment rows in the order they arrived.

Mode 2 has another side effect. Passing null stores null in the field. `getCount` and `getView` both guard against that, but a following mode 3 or mode 1 call dereferences the field and throws a NullPointerException. Mode 1 also calls `list.get(0)` without checking the size, so an empty list throws IndexOutOfBoundsException. The method's comment even says mode 1 "needs a non-empty list". A prepend of a freshly posted comment that came back empty is not a reason to crash the detail screen.

The code suggests a few other fixes, and I am not using them. I could leave mode 2 as an assignment and ask callers never to reuse the list. That puts a hidden rule on every caller and is easy to break again. I could check `list == mCommentsBean` before appending and skip or copy in that case. That stops the doubling but not the first half of the problem, the clear on the caller's side wiping the adapter's rows. The only fix that covers both is for the adapter to own its list outright and copy entries in.

So the field becomes final and is never reassigned. Mode 2 clears it and copies the given entries in. Mode 3 appends a copy. Mode 1 takes the first entry of the copy, if there is one. I take one snapshot of the argument through a small private static helper that returns a new ArrayList and treats null as empty. With that, all three modes read from a list the adapter alone controls, and no mode can read a list while it is being changed. This stays correct even if some future path handed the adapter its own list back.

I keep the treatment of null and empty input consistent. Mode 2 with null or empty now leaves the adapter with no comments. Before, null gave a null field, which `getCount` already counted as zero comments, so the row count is unchanged. Mode 3 with null or empty appends nothing instead of throwing. Mode 1 with null or empty changes nothing instead of throwing. Any other mode value still changes nothing, as before. The mode numbers and their meanings stay the same, so the activity's calls still compile and do what they ask for.

With the field final and never null, two guards become dead code. `getCount` has one branch for null or empty comments and another that adds `mCommentsBean.size()`. Adding zero gives the same result, so I fold them into a single sum. `getView` wraps `holder.setCommentsBean(mCommentsBean)` in a null check. Now the call always runs. For a recycled holder after an empty replace, the holder now receives an empty list. Before, it was skipped only when the field was null, and then it kept whatever list it had, which is the more confusing behaviour. The comment in `getView` about pushing ads and comments on every call stays true.

The comments that describe this behaviour have to be corrected. The method's comment says mode 2 "replaces the list with the caller's own instance" and that mode 1 needs a non-empty list. Neither is true afterwards. The `getCount` comment's example still holds: 4 data items, 3 news_list entries and 2 comments give 9 rows. The wording "plus one per comment when there are comments" reads the same with a single sum, but I simplify it so it does not hint at a special case. The field gets a short comment saying the adapter owns the list, so nobody brings back the assignment later.

Some parts I leave alone. The constructor still keeps the caller's `dataCollect` list, and `setData` still clears and refills it. The activity probably fills that list itself and relies on the shared instance, and the constructor's comment documents that on purpose. Changing it would go beyond the comment problem and could break the data rows. The ad setters and `setLikeNum` are not about comments either.

Passing `mCommentsBean` to the holder on every `getView` call still hands out the adapter's own list. The holder probably only reads it to draw comment rows. If it kept a reference, it would see later appends, which matches how it behaves today for modes 1 and 3.

A test should cover the sequence above. Call mode 2 with [a, b], clear and refill the caller's list with [c], then call mode 3 with it. The count should include three comment rows in the order a, b, c, and the caller's list should still be [c] alone. A second case is mode 2 with a list followed by clearing that list from outside, where the comment rows must stay. Other cases: mode 1 with an empty list and with null should leave the count unchanged and not throw. Mode 2 with null followed by mode 3 with one comment should give exactly one comment row. An unknown mode value should still change nothing.

One more check is whether the activity somewhere relies on reading comments back through its own list after mode 2 and expects the adapter's prepends to show up there. The adapter exposes no getter for the comments, so such reliance would have to go through the shared instance. That seems unlikely for a list used to receive parsed pages, but it is worth a glance in the activity before relying on it.

@@ -37,7 +37,10 @@
     private List<NewsGetDataCollect> dataCollect = new ArrayList<NewsGetDataCollect>();
     private List<NewsAboutDataBeans> aboutListItem = new ArrayList<NewsAboutDataBeans>();
 
-    private List<CommentsBean> mCommentsBean = new ArrayList<CommentsBean>();
+    // Comments shown after the news rows. The adapter owns this list and never hands it back to
+    // callers: setNewsCommentData copies the entries it is given, so a caller may clear or reuse
+    // its own list afterwards without changing the rows.
+    private final List<CommentsBean> mCommentsBean = new ArrayList<CommentsBean>();
 
 
     //图片加载异步类
@@ -99,18 +102,13 @@
     @Override
     public int getCount() {
         int i = 0;
-        // Without news info the list shows no rows. Otherwise it has one row per data item and one
-        // per news_list entry, plus one per comment when there are comments; for example, 4 items,
-        // 3 news entries and 2 comments give 9 rows.
+        // Without news info the list shows no rows. Otherwise it has one row per data item, one
+        // per news_list entry and one per comment; for example, 4 items, 3 news entries and 2
+        // comments give 9 rows.
         if (newsDetailInfo == null) {
             i = 0;
         } else {
-            if (mCommentsBean == null || mCommentsBean.size() == 0) {
-                i = dataCollect.size() + newsDetailInfo.getNews_list().size();
-            } else {
-                i = dataCollect.size() + mCommentsBean.size() + newsDetailInfo.getNews_list().size();
-            }
-
+            i = dataCollect.size() + mCommentsBean.size() + newsDetailInfo.getNews_list().size();
         }
 
 
@@ -141,16 +139,31 @@
 
 
     public void setNewsCommentData(List<CommentsBean> list, int videoNewsIsOrNo) {
-        // Mode 3 appends the comments, and mode 2 replaces the list with the caller's own
-        // instance. Mode 1 puts only the first given comment at the front, so it needs a non-empty
-        // list. Any other value changes nothing.
+        // Mode 3 appends the comments and mode 2 replaces the adapter's comments with them; both
+        // copy the given entries, so the caller's list stays its own. Mode 1 puts only the first
+        // given comment at the front and does nothing for an empty list. A null list counts as
+        // empty, and any other value changes nothing.
+        List<CommentsBean> incoming = copyComments(list);
         if (3 == videoNewsIsOrNo) {
-            mCommentsBean.addAll(list);
+            mCommentsBean.addAll(incoming);
         } else if (2 == videoNewsIsOrNo) {
-            mCommentsBean = list;
+            mCommentsBean.clear();
+            mCommentsBean.addAll(incoming);
         } else if (1 == videoNewsIsOrNo) {
-            mCommentsBean.add(0, list.get(0));
-        }
+            if (!incoming.isEmpty()) {
+                mCommentsBean.add(0, incoming.get(0));
+            }
+        }
+    }
+
+    private static List<CommentsBean> copyComments(List<CommentsBean> list) {
+        // Snapshot of the given comments, taken before the adapter's own list changes, so that
+        // clearing or appending never reads a list that is being modified at the same time.
+        List<CommentsBean> copy = new ArrayList<CommentsBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
 
@@ -186,9 +199,7 @@
         if (newNewADBeanData != null) {
             holder.setADBase1(newNewADBeanData);
         }
-        if (mCommentsBean != null) {
-            holder.setCommentsBean(mCommentsBean);
-        }
+        holder.setCommentsBean(mCommentsBean);
         holder.loadData(ob, position);
 
         return holder.getView();
